The console tests only ever point listParents and restore at the incremental backup, which is the end of a two-link chain. Nothing checks that a full backup on its own is handled: that its parent chain is just itself, that restoring it gives the world as it was when it was taken, and that restoring into a folder that does not exist yet moves nothing aside. Nothing checks that the full backup's info file names its world either. A regression in the no-parent path would go unnoticed, so these cases should be covered.

Every chain test starts from fullThenIncremental. That method writes level.dat, region/r.0.0.mca and deleted.txt under saves/World and takes a full backup. It then changes the region file, deletes deleted.txt, adds added.txt and takes an incremental backup. listParentsWalksTheChain asks for the parents of backups().get(1) and expects that backup's canonical path followed by the full one's. restoreRebuildsTheChainAndMovesAnExistingTargetAside restores the same incremental backup into ../restored, with restored/old.txt already in place. The only backup these tests ever name is the incremental one, with a parent.

The other branch is never reached: the chain walk ends at once because the named backup has no parent. So is the restore where only one archive is unpacked and the target folder is new. The incremental restore reaches the full backup only as a parent. A bug that only shows when the starting backup is itself full would pass the current suite. Examples are an off-by-one that skips the first link, or a restore that assumes at least one parent. The restore test also always creates the target first. So the opposite is never checked: with no existing folder, no restored_old should appear.

I want two new tests and one sharpened check, all built on fullThenIncremental so they share its known contents. The first asks listParents for backups().get(0). The full backup's canonical path must appear on its own line. The incremental backup's path must not appear anywhere in the output. The newer backup points at the full one, but not the other way round, so listing it would mean the walk went in the wrong direction.

The second restores backups().get(0) into ../restored without creating that folder first. The full backup was taken before the changes. So the sorted listing must be deleted.txt, level.dat and region. The region file must read "region 1", deleted.txt "deleted" and level.dat "level". The existing test shows that a restore leaves incremental.aromabackup out of the rebuilt world: its expected listing has no marker. So I expect no marker here either. Finally restored_old must not exist, because nothing was there to move.

For example, take the same fullThenIncremental state. Restoring the incremental backup gives {"added.txt", "level.dat", "region"} with "region 2", as it does today. Restoring the full one gives {"deleted.txt", "level.dat", "region"} with "region 1". If the restore applied the newer backup too, added.txt would show up and the array check would fail.

The restore test sorts restored.list() inline. The new restore test needs the same sorted listing, and so does the sharpened check below. So I move it into a small static names(File) helper next to read. It does exactly what the inline two lines do: list, then Arrays.sort. The existing assertion keeps its expected array unchanged. I considered reusing entries, but that reads zip entries, not a folder, so a separate helper is clearer.

With the helper in place I also sharpen the incremental restore test. It compares the restored listing with a listing of saves/World itself. After fullThenIncremental, saves/World holds exactly added.txt, level.dat and region. The expected array in the test already says so. The comparison states the intent directly: a chain restore rebuilds the world as it stands now. This only adds a check; the existing ones stay.

In makeBackupStoresTheWorldAndIncrementalOnlyWhatChanged, the test reads the incremental backup's .backupinfo and checks for "world:World\n". The full backup writes an info file beside it too; the comment in backups() says so for each one. That file probably uses the same format, so I read it and require the same world line. I do not assert anything about a parent line there. I do not know whether a full backup writes an empty one or none, and guessing would pin down a format the code has not promised.

For the command name I use restoreBackup, the name help lists. The mistakes test already sends "restoreBackup nosuch.txt out" and gets the invalid-backup message, so the name is known to reach the restore. The existing test keeps using "restore", so both spellings stay covered. Paths stay relative to the server folder: "../backups/" plus the zip name, and "../restored", as the other tests do.

Every run is still a separate process. The new tests carry no state between runs, except the files that fullThenIncremental leaves on disk. The TemporaryFolder rule gives each test a fresh game folder, so restored_old cannot be left over from another test.

@@ -81,6 +81,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The names in a folder, sorted, so they can be compared with a fixed array. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Backups of saves/World, oldest first. */
     private List<File> backups() {
         // Only .zip files are kept, which leaves out the .backupinfo file written beside each one.
@@ -130,6 +137,9 @@
         // The parent is named by canonical path, on its own line.
         assertTrue(info.contains("parent:" + backups.get(0).getCanonicalPath() + "\n"));
         assertTrue(info.contains("world:World\n"));
+        // The full backup has its own .backupinfo beside it, naming the same world.
+        String fullInfo = this.read(new File(backups.get(0).getPath().replace(".zip", ".backupinfo")));
+        assertTrue(fullInfo, fullInfo.contains("world:World\n"));
     }
 
     private static List<String> entries(File zip) throws IOException {
@@ -190,6 +200,16 @@
     }
 
     @Test
+    public void listParentsOfAFullBackupNamesOnlyThatBackup() throws Exception {
+        this.fullThenIncremental();
+        String out = this.run("listParents ../backups/" + this.backups().get(0).getName());
+        // A full backup has no parent, so the chain is the backup itself. The newer incremental
+        // backup points at the full one, not the other way round, so it is not part of the chain.
+        assertTrue(out, out.contains(this.backups().get(0).getCanonicalPath() + "\n"));
+        assertFalse(out, out.contains(this.backups().get(1).getCanonicalPath()));
+    }
+
+    @Test
     public void restoreRebuildsTheChainAndMovesAnExistingTargetAside() throws Exception {
         this.fullThenIncremental();
         this.file("restored/old.txt", "old");
@@ -198,16 +218,32 @@
         // "restore" is accepted here, while help lists the command as restoreBackup.
         this.run("restore ../backups/" + this.backups().get(1).getName() + " ../restored");
         File restored = new File(this.game.getRoot(), "restored");
-        String[] names = restored.list();
-        Arrays.sort(names);
         // deleted.txt was in the full backup but was removed before the incremental one, so the
         // rebuilt world leaves it out, and the leftover level.dat did not replace the backed-up
         // one.
-        assertArrayEquals(new String[] {"added.txt", "level.dat", "region"}, names);
+        assertArrayEquals(new String[] {"added.txt", "level.dat", "region"}, names(restored));
+        // The rebuilt world holds the same names as the live world it was backed up from.
+        assertArrayEquals(names(new File(this.game.getRoot(), "saves/World")), names(restored));
         assertEquals("level", this.read(new File(restored, "level.dat")));
         assertEquals("region 2", this.read(new File(restored, "region/r.0.0.mca")));
         // The existing target is moved to restored_old before the restore writes.
         assertEquals("old", this.read(new File(this.game.getRoot(), "restored_old/old.txt")));
+    }
+
+    @Test
+    public void restoreOfAFullBackupGivesTheWorldAsItWasThen() throws Exception {
+        this.fullThenIncremental();
+        // No restored folder is made first, so the restore writes into a new target.
+        this.run("restoreBackup ../backups/" + this.backups().get(0).getName() + " ../restored");
+        File restored = new File(this.game.getRoot(), "restored");
+        // The full backup predates the changes: deleted.txt is back, added.txt is absent, and the
+        // marker file is not part of the restored world.
+        assertArrayEquals(new String[] {"deleted.txt", "level.dat", "region"}, names(restored));
+        assertEquals("level", this.read(new File(restored, "level.dat")));
+        assertEquals("region 1", this.read(new File(restored, "region/r.0.0.mca")));
+        assertEquals("deleted", this.read(new File(restored, "deleted.txt")));
+        // No target existed, so nothing was moved aside.
+        assertFalse(new File(this.game.getRoot(), "restored_old").exists());
     }
 
     @Test
